getFile and getFileAbsolute each carry their own copy of the same open-and-report logic: the same null start, the same try block around a FileInputStream, the same catch that reports the file name with the error message, and the same return. They differ only in how the path is formed. Any future change to how a failed open is handled has to be made twice and kept in step by hand. Please make both methods share one implementation of that logic. Their results, their null-on-failure behaviour and the text they report must stay the same.

Today getFile builds the path as mResPath+"/"+fileName and getFileAbsolute uses fileName as given. Apart from that, the two bodies match almost line for line. Each starts with a null InputStream, opens a FileInputStream on a new File inside a try, catches Exception and passes TAG and fileName+"-"+e.getMessage() to e, then returns the stream, which is null if the open failed. The only real difference is the path string. Everything else is copy-paste, so a change to failure handling in one method could easily be missed in the other.

I plan to pull the shared part into one private static helper. It takes the full path to open and the name to report, and holds the try/catch once. getFile then passes mResPath+"/"+fileName as the path and fileName as the name. getFileAbsolute passes fileName for both. Each public method becomes a single return statement. The path and the reported name need to be separate parameters, because getFile reports only fileName and not the joined path. With one parameter, its failure text would change from "a.png-..." to "/data/res/a.png-...". e discards its arguments, so nobody would notice today, but keeping the text exactly as it is costs nothing.

Another option is to have getFileAbsolute call getFile, or the other way round. getFile always adds the resource prefix, though, and getFileAbsolute must not, so neither can be written in terms of the other without some flag or a change in behaviour. A private helper with an explicit path keeps both public signatures as they are, including the unused Activity ctx parameter that callers pass today.

Where the File is built matters. The new File(...) call must stay inside the helper's try, not in the callers. getFileAbsolute with a null fileName currently throws a NullPointerException from the File constructor inside the try, where it is caught, and the method returns null. If the File were built outside the try, that NullPointerException would reach the caller. So the helper takes a String and builds the File itself. For getFile a null fileName is harmless, since string concatenation gives ".../null", which simply fails to open as it does now. A null mResPath before hidedlg runs likewise still gives "null/a.png" and a null result.

Two examples. With mResPath "/data/res" and a missing "a.png", getFile tries "/data/res/a.png", the catch reports "a.png-" followed by the exception message, and null comes back. After the refactor the helper receives "/data/res/a.png" and "a.png" and does exactly the same. With getFileAbsolute and "/tmp/x/missing.dat", both versions try that exact path, report "/tmp/x/missing.dat-" plus the message, and return null. In the success case both versions return an open FileInputStream that the caller must close, as the doc comment on getFile already says.

Some comments need updating. The comment on getFileAbsolute that contrasts it with getFile stays true and moves next to the new single line. The comment on the e overloads says the messages passed in by getFile, getFileAbsolute and OpenUrl are dropped. After the refactor the call to e for file errors sits in the helper, so I will reword it to say the helper, on behalf of those two methods, and OpenUrl pass messages that are dropped. I will give the helper a short doc comment saying it opens the path, reports the name on failure and returns null. I will place it after getResPath, apart from the two public methods, so that getFile's own doc comment stays directly above getFile.

Nothing outside these methods changes. No imports are needed, since InputStream, FileInputStream and File are already imported. There is no new public name, and the action codes, broadcasts and paths are untouched. Existing callers still compile against the same signatures and get the same streams or nulls.

The existing tests already cover the useful cases. They open "blocks.dat" through getFile after hidedlg sets the resource path to a temporary directory, and they check that getFileAbsolute returns null for a missing file. Those should pass unchanged. One more case is worth pinning down: getFileAbsolute with a null name still returns null instead of throwing. That guards the point about building the File inside the try. A matching check that getFile returns null for a missing name under the resource path would cover the failure branch through the other entry point.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Both e overloads ignore their arguments, so the error messages passed in by getFile,
-	 * getFileAbsolute and OpenUrl are dropped.
+	 * Both e overloads ignore their arguments, so the error messages passed in by openFile (on
+	 * behalf of getFile and getFileAbsolute) and OpenUrl are dropped.
 	 */
 	public static void e(String tag)
 	{
@@ -184,6 +184,22 @@
 	}
 
 	/**
+	 * Opens path for reading. On failure it reports fileName with the error message and returns
+	 * null. The File is built inside the try so that a bad path also ends in null.
+	 */
+	private static InputStream openFile(String path, String fileName)
+	{
+		InputStream is = null;
+		try {
+			is= new FileInputStream(
+					new  File(path));
+		} catch (Exception e) {
+			e(TAG, fileName+"-"+ e.getMessage());
+		}
+		return is;
+	}
+
+	/**
 	 * Both parameters are ignored. Each call shows the next count: "Unpacking Resources 1", then
 	 * "... 2", and so on.
 	 */
@@ -218,14 +234,7 @@
 	 */
 	public static InputStream getFile(Activity ctx, String fileName)
 	{
-		InputStream is = null;
-		try {
-			is= new FileInputStream(
-					new  File(mResPath+"/"+fileName));
-		} catch (Exception e) {
-			e(TAG, fileName+"-"+ e.getMessage());
-		}
-		return is;
+		return openFile(mResPath+"/"+fileName, fileName);
 	}
 	
 	public static PackageInfo getPackageInfo(Context cx, String packageName) {
@@ -280,15 +289,8 @@
 	
 	public static InputStream getFileAbsolute(Activity ctx, String fileName)
 	{
-		InputStream is = null;
-		try {
-			// Unlike getFile, the name is used as given, with no resource-path prefix.
-			is= new FileInputStream(
-					new  File(fileName));
-		} catch (Exception e) {
-			e(TAG, fileName+"-"+ e.getMessage());
-		}
-		return is;
+		// Unlike getFile, the name is used as given, with no resource-path prefix.
+		return openFile(fileName, fileName);
 	}
 	
 	public static void CheckRating()
